The shared test base waits on the app's asynchronous calls in several helpers: registering, signing in, opening the main screen, saving settings and opening a popover. Each one spells out the same wait-then-check-then-throw sequence by hand, with small differences in how success is judged and when the failure message is built. The sequence should be written once, so the helpers read as what they wait for. Every helper must still fail with exactly the message it gives today, and the sign-in failure must still report the result that actually arrived.

Five helpers in this base class that drive an asynchronous call contain the same line. It runs `waitFor` on some flag, negates the outcome, sometimes ORs in a second check, and throws an `AssertionError` with a hand-built message. `register` waits on `done[0]` and then also requires `done[1]`. `signIn` waits for `result[0] != null` and then requires `Result.SUCCESS`. `openMainScreen`, `saveSettings` and `openPopover` wait on a single condition and only care about the timeout. Five copies of `if (!waitFor(...)) throw new AssertionError(...)` bury what each helper actually waits for. Each new helper will probably add a sixth copy, and a copy can easily get the negation or the order of the checks wrong.

The repeated logic has two shapes. One waits until a call has ended and then asks whether it succeeded. The other only waits for a condition. I want one helper for the general case: it takes a condition that says the call ended, a condition that says it succeeded, and the failure message. The single-condition case is an overload that passes the same wait with an always-true success check. Both fail through the same `if (!waitFor(ended) || !succeeded.getAsBoolean())`, which mirrors the existing short-circuit exactly. When the wait times out, the success check is never consulted, just as in `register` and `signIn` today.

The message must be lazy in the general form. `signIn` prints `result[0]` in its message, and that value only means something after the wait. Java evaluates string concatenation at the call site, so an eager string would always say "gave null". A `Supplier<String>` evaluated only at the point of failure keeps the current text, for example "sign-in of payer gave FAILURE" when the backend refuses the login. For the single-condition overload the messages ("settings not saved", "the start page got no content", "no popover " + tag) do not depend on anything the wait produces, so a plain `String` is simpler there. It is wrapped in a constant supplier internally. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

I considered a smaller helper that just throws on timeout and leaves the success checks in `register` and `signIn` as separate `if` lines. That would keep two throw sites in each of those helpers, which is the duplication I am trying to remove. I also considered letting the callbacks in `register` and `signIn` fold success into one flag, but that would have to happen inside the anonymous `LoadListener` and the login lambda. The arrays with an "ended" flag and a "succeeded" flag already express the two-stage check well, so the helper takes them as they are.

Behaviour stays the same case by case. Take `register("khoa", "secret1")` where the backend answers through `onLoaded`. Today `done[0]` becomes true and `done[1]` stays false, so `!waitFor(...)` is false, `!done[1]` is true, and it throws "registration of khoa failed". With the helper, `ended` holds, `succeeded` is false, and the supplier yields the same string. For `saveSettings(2)`, if `saved[0]` never becomes true within waitFor's 200 rounds, today's line throws "settings not saved". The overload calls the general form with `() -> true`, `waitFor` returns false, and the same message is thrown. If the save does succeed, both versions return silently.

The lambdas capture `username`, `tag` and the result arrays. All of these are effectively final parameters or locals already, so no variable needs to change. `openPopover` still re-reads the fragment manager after the wait to return the dialog's decor view. Only its guard line changes. `openMainScreen` keeps its `PageScripts.calls.clear()` before building the activity and only swaps the guard.

The new helpers are `protected static` like `waitFor`, so subclasses such as the reading or worker tests can use them for their own waits later. Nothing existing is renamed: `waitFor`, `register`, `signIn`, `saveSettings`, `openMainScreen` and `openPopover` keep their signatures and their return values. Existing tests call `waitFor` directly in assertions, and that method is untouched.

No new test is strictly needed, because every subclass that registers, signs in or opens a popover exercises these paths. The cases worth pinning down are that a refused sign-in still reports the actual `Result` rather than null, and that a registration answered with validation errors still fails rather than passing as merely "ended". Both follow from evaluating the success check and the message only after the wait, which is what the two-condition form guarantees.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BackendServer;
 
@@ -111,6 +112,19 @@
         return false;
     }
 
+    /** Runs the main looper until the condition holds and fails the test with this message if it does not. */
+    protected static void waitOrFail(BooleanSupplier condition, String failure) {
+        waitOrFail(condition, () -> true, () -> failure);
+    }
+
+    /**
+     * Runs the main looper until the call has ended and fails the test, with the message as it reads then, if it
+     * did not end within waitFor's time or did not succeed.
+     */
+    protected static void waitOrFail(BooleanSupplier ended, BooleanSupplier succeeded, Supplier<String> failure) {
+        if (!waitFor(ended) || !succeeded.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
     /**
      * Registers an account on the backend through the app's UserService (e-mail name@mail.example), from a device
      * with an ANDROID_ID as a real one has.
@@ -126,16 +140,15 @@
             public void onLoaded(String msg, ArrayMap<String, ArrayMap<String, String>> errors) { done[0] = true; }
             public void onSuccess() { done[0] = done[1] = true; }
         });
-        if (!waitFor(() -> done[0]) || !done[1]) throw new AssertionError("registration of " + username + " failed");
+        waitOrFail(() -> done[0], () -> done[1], () -> "registration of " + username + " failed");
     }
 
     /** Signs the account in through UserService.login, as the login screen does. */
     protected static void signIn(String username, String password) {
         Result[] result = new Result[1];
         new UserService().login(username, password, r -> result[0] = r);
-        if (!waitFor(() -> result[0] != null) || result[0] != Result.SUCCESS) {
-            throw new AssertionError("sign-in of " + username + " gave " + result[0]);
-        }
+        waitOrFail(() -> result[0] != null, () -> result[0] == Result.SUCCESS,
+                () -> "sign-in of " + username + " gave " + result[0]);
     }
 
     /**
@@ -194,9 +207,8 @@
         signIn(username, "secret1");
         PageScripts.calls.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!waitFor(() -> PageScripts.calls.stream().anyMatch(s -> s.startsWith("setFontSizeAdjust")))) {
-            throw new AssertionError("the start page got no content");
-        }
+        waitOrFail(() -> PageScripts.calls.stream().anyMatch(s -> s.startsWith("setFontSizeAdjust")),
+                "the start page got no content");
         return main;
     }
 
@@ -207,7 +219,7 @@
         setting.setFeastGroup(feastGroup);
         boolean[] saved = new boolean[1];
         new UserService().updateSetting(setting, ok -> saved[0] = ok);
-        if (!waitFor(() -> saved[0])) throw new AssertionError("settings not saved");
+        waitOrFail(() -> saved[0], "settings not saved");
     }
 
     /** Starts MainActivity for the signed-in user and opens the screen of this menu button. */
@@ -222,9 +234,7 @@
     protected static View openPopover(MainActivity main, int toolbarButton, String tag) {
         main.findViewById(toolbarButton).performClick();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        if (!waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment)) {
-            throw new AssertionError("no popover " + tag);
-        }
+        waitOrFail(() -> page.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment, "no popover " + tag);
         return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
